The retention toggle only works for two periods. Variant 2 is tied to ThirtyDays and variant 3 to Never. If the settings screen needs a toggle for any other retention period, someone has to write another near-identical switch branch and choose a new variant number. Unlisted numbers are already taken by the Boolean flip, so that is awkward.

A caller should be able to build the same toggle-or-clear action for whatever period it passes in. Variants 0 to 3 and the default Boolean flip must behave exactly as they do today.

Today the action picks its body from `variant`. Cases 2 and 3 both cast the captured state's value to `RetentionPeriod` and compare it with a local `period`. They store that period when it differs and store `noPeriod` (null) when it matches. The two branches are identical apart from one line: case 2 hardcodes `RetentionPeriod.ThirtyDays` and case 3 hardcodes `RetentionPeriod.Never`. The period is therefore baked into the variant number, and the only way to cover another period is a new case with a new number.

That second step is the real obstacle. Every unlisted variant falls into `default`, which flips a Boolean. Claiming a fresh number such as 5 or 6 for a retention period would silently change what that number does for anyone who relies on the fallthrough. Adding more cases is also the wrong direction for a class whose two retention branches already duplicate each other.

So I want the period to be data rather than code. I'll add a `togglePeriod` field and a second constructor that takes a `MutableState` and a `RetentionPeriod`. The new constructor stores the period and sets `variant` to 2, reusing the existing retention path without claiming a new number. The existing int constructor fills `togglePeriod` from a small static helper: ThirtyDays for 2, Never for 3, and null for everything else, where the field is never read. Cases 2 and 3 then collapse into one shared branch that uses `this.togglePeriod` in place of the hardcoded constant. I considered making the new constructor choose variant 3 when handed Never, but it makes no difference: after the merge, 2 and 3 run the same body. The public `variant` field simply reads 2 for a custom-period action.

Overload resolution stays safe. Existing calls pass an int literal, which cannot bind to a `RetentionPeriod` parameter, so they still reach the old constructor. A call like `new StateToggleAction(state, null)` can only match the new one, since null cannot be an `int`.

That null case deserves a clear definition rather than a guard. With `togglePeriod` null, the comparison `current != period` is true for any non-null current value, so the state is set to null. When current is already null, the match stores `noPeriod`, which is also null. The action therefore always clears the selection. That is a reasonable meaning, and I'll document it on the constructor instead of throwing. The casts stay the same: a state holding a Boolean under a retention action still fails at the cast, as it does now.

To check behaviour is preserved, take variant 2 with the state at ThirtyDays. Today `period` is ThirtyDays, the values match, and the state becomes null. Afterwards `togglePeriod` is ThirtyDays from the helper, so the state still becomes null. With the state at Never, variant 2 sets ThirtyDays before and after. For variant 3 with the state null, the old code sets Never; the helper yields Never, so the state becomes Never again. A new action built with Never behaves exactly like variant 3. Built with any other constant the enum may have, it toggles between that constant and null, overwriting whichever other period was selected. Variants 0, 1 and the default branch are untouched.

Besides the constructor, field and merged case, the header comment has to change. It says 2 and 3 toggle "one fixed period", which is only true of the int constructor now, so I'll name the two periods and mention the second constructor. The merged branch's comments currently name ThirtyDays and Never as literal outcomes, and I'll reword them in terms of the toggle period. Tests should pin down four things: variants 2 and 3 keep their ThirtyDays and Never round trips; the period constructor toggles its own period to null and back; it replaces a different period; and a null period always leaves the state null.

@@ -1,8 +1,9 @@
 /*
  * Gives five no-argument actions on one captured MutableState, chosen by variant: 0 sets it to
  * false, 1 and any other unlisted variant flip a Boolean value, and 2 and 3 treat it as a nullable
- * RetentionPeriod that toggles between one fixed period and null. The value held in the state must
- * match the variant, since each branch casts getValue() to Boolean or RetentionPeriod.
+ * RetentionPeriod that toggles between one fixed period and null (ThirtyDays for 2, Never for 3).
+ * The second constructor builds the same toggle for any other period. The value held in the state
+ * must match the variant, since each branch casts getValue() to Boolean or RetentionPeriod.
  */
 package com.renbeto.shared.ui;
 
@@ -15,10 +16,21 @@
     // Selects which captured lambda body runs
     public final int variant;
     public final MutableState $expanded$delegate;
+    // Period that variants 2 and 3 toggle against; null for the Boolean variants
+    public final RetentionPeriod togglePeriod;
 
     public StateToggleAction(MutableState mutableState, int variant) {
         this.variant = variant;
         this.$expanded$delegate = mutableState;
+        this.togglePeriod = defaultTogglePeriod(variant);
+    }
+
+    // Toggles the captured state between the given period and null, for periods with no variant
+    // of their own. A null period gives an action that always clears the selection.
+    public StateToggleAction(MutableState mutableState, RetentionPeriod period) {
+        this.variant = 2;
+        this.$expanded$delegate = mutableState;
+        this.togglePeriod = period;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,22 +45,15 @@
                 // would throw on unboxing.
                 this.$expanded$delegate.setValue(Boolean.valueOf(!((Boolean) this.$expanded$delegate.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 2: {
-                P_2 settingsLocal = ComponentsKt.LocalSettings;
-                RetentionPeriod current = (RetentionPeriod) this.$expanded$delegate.getValue();
-                // With the state at ThirtyDays the result is null; with null or Never it becomes
-                // ThirtyDays.
-                RetentionPeriod period = RetentionPeriod.ThirtyDays;
-                // Selecting the active period again clears the selection
-                this.$expanded$delegate.setValue(current != period ? period : noPeriod);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 P_2 settingsLocal = ComponentsKt.LocalSettings;
                 RetentionPeriod current = (RetentionPeriod) this.$expanded$delegate.getValue();
-                RetentionPeriod period = RetentionPeriod.Never;
-                // The same rule applies to Never: Never becomes null, and null or ThirtyDays
-                // becomes Never.
+                // With the state already at the toggle period the result is null; with null or any
+                // other period it becomes the toggle period. Variant 2 toggles ThirtyDays and
+                // variant 3 toggles Never unless a period was passed to the constructor.
+                RetentionPeriod period = this.togglePeriod;
+                // Selecting the active period again clears the selection
                 this.$expanded$delegate.setValue(current != period ? period : noPeriod);
                 return Unit.INSTANCE;
             }
@@ -59,4 +64,16 @@
             }
         }
     }
+
+    // Fixed period for the retention variants built from a variant number alone
+    private static RetentionPeriod defaultTogglePeriod(int variant) {
+        switch (variant) {
+            case 2:
+                return RetentionPeriod.ThirtyDays;
+            case 3:
+                return RetentionPeriod.Never;
+            default:
+                return null;
+        }
+    }
 }
